The decision on release is fixed today, so an app cannot tune how a swipe-to-dismiss view responds. Any horizontal velocity other than zero counts as a fling, so a slight wobble of the finger at the end of a long, slow drag can snap the view back or throw it off the wrong side. The drag distance needed is always half the width. Please let callers set a minimum fling speed, below which the drag distance decides, and the fraction of the width a drag must cover. Defaults must keep today's behaviour, and invalid values should be rejected.

The release logic in onViewReleased makes one split: if xVelocity is not exactly 0.0f, the release is treated as a fling and only its sign matters. Otherwise the view is dismissed when its left edge has moved at least Math.round(view.getWidth() * 0.5f) from capturedLeft. Both the fling test and the 0.5f are literals, so a SwipeDismissBehavior user has no way to change them from this callback.

Treating any non-zero velocity as a fling is the real weakness. Drag helpers usually report whatever residual speed the last few touch events had, so a user who drags a card slowly across most of the screen and lifts with a tiny backward movement produces a small negative xVelocity. Take swipeDirection 0 in a left-to-right layout, a width of 300, a drag of 250 to the right and xVelocity of -20. The velocity branch runs, xVelocity is not greater than zero, towardsAllowedSide becomes false and the card snaps back to capturedLeft. The distance the user actually covered is ignored.

With swipeDirection 2 the same flaw shows up in the settle direction. Dragging 200 to the right and releasing with -100 gives dismiss true, because direction 2 allows either side. The settle test then sees xVelocity < 0.0f and sends the view to capturedLeft - 300, back across its start and out the left side, even though it was already two thirds of the way out on the right.

I want two settings on the callback. One is a minimum fling speed: a release counts as a fling only when its horizontal speed is above it, and slower releases are decided by distance alone. The other is the dismiss distance fraction that replaces the 0.5f. The defaults are 0 and 0.5, which must reproduce the current results exactly, because existing users of this callback construct it with only the behavior and expect today's behaviour.

The code suggests an alternative: putting these values on SwipeDismissBehavior next to alphaStartSwipeDistance and alphaEndSwipeDistance, which this callback already reads. That class lives elsewhere and probably belongs to a library I should not extend from here. The callback already owns every line of the release decision, so keeping the settings beside that decision is the least invasive choice. I make the fields private with getters and setters so the setters can validate. The existing public fields stay as they are.

To keep the fling test in one place, I add a small private isFling(float) helper. It returns xVelocity != 0.0f && !(Math.abs(xVelocity) <= minFlingVelocity). With minFlingVelocity at 0 this is true for every non-zero velocity and false for zero, which matches the current xVelocity != 0.0f. The form also keeps a NaN velocity on the fling path, where it goes today, because the <= comparison is false for NaN. onViewReleased computes the flag once into a local called fling and uses it both for the branch choice and for the settle direction.

The settle direction is the part that is easy to forget. Today the view goes right only when !(xVelocity < 0.0f) and view.getLeft() >= capturedLeft. If a slow release is now decided by distance, a small negative velocity must not still push the view left. The condition becomes (!fling || !(xVelocity < 0.0f)) && view.getLeft() >= capturedLeft. After a real fling the old rule applies unchanged; after a slow release the position alone decides. With the defaults, fling is false only when xVelocity is 0, and then !(xVelocity < 0.0f) was true anyway, so the condition reduces to the same thing as before.

For the distance test I replace 0.5f with the field and keep Math.round and the strict < comparison. The boundary stays where it is: with the default 0.5 and a width of 300 the threshold rounds to 150, so a drag of 150 dismisses and 149 does not. With 0.25 the threshold is 75. I update that comment to name the fraction and keep the worked example under the default.

On validation, the fraction must satisfy fraction > 0 and fraction <= 1. Zero would make Math.abs(distance) < 0 never true, so every slow release, even one with no movement, would dismiss. Values above one could never be reached, because clampViewPositionHorizontal limits the view to one width from capturedLeft. I write the check as !(fraction > 0.0f && fraction <= 1.0f) so NaN is rejected too. The minimum fling velocity must be >= 0, written as !(velocity >= 0.0f) so NaN is rejected as well. Positive infinity is accepted and has a useful meaning: no release with a non-NaN velocity ever counts as a fling, so only distance decides. The setter's documentation says so. Both setters throw IllegalArgumentException naming the rejected value.

The units need a word. The velocity passed to onViewReleased is probably in pixels per second, as drag helpers usually report it, so the documentation describes the setting that way. Callers would typically scale a density-independent value before passing it in. I do not convert anything here, because the callback has no access to display metrics and converting would quietly change what the number means.

Nothing else in the class needs to change. clampViewPositionHorizontal, onViewPositionChanged and tryCaptureView do not depend on the release decision. The DataChunk posted after settleCapturedViewAt still carries the dismiss flag exactly as computed. The class comment at the top describes the release decision, so I extend it to mention the two settings and their defaults. The comment above the velocity branch said "with any horizontal velocity", which would become false, so I reword it to describe a release faster than the minimum.

Here are the two examples under the new code with a minimum fling velocity of 500. For direction 0, LTR, width 300, a drag of 250 and velocity -20: fling is false, the distance 250 is not below 150, dismiss is true, the position is right of start and the target is capturedLeft + 300. For direction 2, a drag of 200 and velocity -100: fling is false, dismiss is true and the target is capturedLeft + 300 instead of capturedLeft - 300. A release at -800 in the first case is still a fling toward a disallowed side and snaps back, as it does today.

Tests should pin down that a freshly built callback reports 0.5 and 0 and decides every existing case as before. That includes the 150 and 149 boundary for width 300 and the velocity-sign cases for each direction in both layout directions. With a minimum fling velocity set, they should check that a release at or below it, in either direction, falls through to the distance rule and settles by position, and that a release above it keeps the sign-based rule. With a fraction of 0.25 and width 300, a drag of 75 should dismiss and 74 should not. The setters should reject 0, values above 1, negative values and NaN, and accept positive infinity for the velocity.

@@ -4,7 +4,9 @@
  * the view as it moves away, and on release settles it either back at its start or a full width
  * off to one side. capturedLeft, recorded at capture, is the origin for clamping, fading and the
  * release decision, so onViewCaptured must run before the others. activePointerId ties the drag to
- * one pointer until release.
+ * one pointer until release. The release decision can be tuned with a minimum fling speed and a
+ * dismiss distance fraction; the defaults treat any horizontal velocity as a fling and require a
+ * drag of half the view's width otherwise.
  */
 package app.ui.swipe;
 
@@ -26,11 +28,63 @@
      * A value of -1 means no pointer holds the view, which lets any pointer capture it.
      */
     public int activePointerId;
+
+    /**
+     * Default fraction of the view's width that a release without a fling must cover to dismiss.
+     */
+    public static final float DEFAULT_DISMISS_DISTANCE_FRACTION = 0.5f;
+    /**
+     * Default minimum fling speed; 0 means any non-zero horizontal velocity counts as a fling.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0.0f;
+
+    /**
+     * Fraction of the view's width that a release without a fling must have been dragged to
+     * dismiss the view.
+     */
+    private float dismissDistanceFraction;
+    /**
+     * Horizontal speed, in pixels per second, that a release must exceed to count as a fling.
+     * Slower releases are decided by the drag distance alone.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         super(0);
         this.swipeBehavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.dismissDistanceFraction = DEFAULT_DISMISS_DISTANCE_FRACTION;
+        this.minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    }
+
+    public float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
+    }
+
+    /**
+     * Sets the fraction of the view's width, greater than 0 and at most 1, that a release without
+     * a fling must have been dragged to dismiss the view.
+     */
+    public void setDismissDistanceFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Dismiss distance fraction must be in (0, 1]: " + fraction);
+        }
+        this.dismissDistanceFraction = fraction;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a release must exceed to count as a
+     * fling. It must not be negative; positive infinity means no release counts as a fling.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum fling velocity must not be negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
     }
 
     @Override
@@ -115,9 +169,10 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-        // With any horizontal velocity, the view is dismissed only when the fling points toward an
-        // allowed side; direction 2 allows either side.
-        if (xVelocity != 0.0f) {
+        boolean fling = isFling(xVelocity);
+        // A release faster than minFlingVelocity is a fling: the view is dismissed only when the
+        // fling points toward an allowed side; direction 2 allows either side.
+        if (fling) {
             WeakHashMap weakHashMap = ViewHelpers.viewMap;
             boolean isRtl = view.getLayoutDirection() == 1;
             int direction = swipeDismissBehavior.swipeDirection;
@@ -138,16 +193,18 @@
             }
         } else {
             int distance = view.getLeft() - this.capturedLeft;
-            // With no velocity, the view is dismissed once it is dragged at least half its width.
-            // Example: width 300 rounds to 150, so a drag of 150 dismisses and 149 does not.
-            if (Math.abs(distance) < Math.round(view.getWidth() * 0.5f)) {
+            // Otherwise the view is dismissed once it is dragged at least dismissDistanceFraction of
+            // its width. Example: with the default 0.5, width 300 rounds to 150, so a drag of 150
+            // dismisses and 149 does not; with 0.25 the threshold is 75.
+            if (Math.abs(distance) < Math.round(view.getWidth() * this.dismissDistanceFraction)) {
                 dismiss = false;
             }
         }
         if (dismiss) {
-            // The view settles to the right only when the velocity is not negative and the view is
-            // at or right of its start; otherwise it goes a full width to the left.
-            if (!(xVelocity < 0.0f) && view.getLeft() >= this.capturedLeft) {
+            // After a fling the view settles to the right only when the velocity is not negative and
+            // the view is at or right of its start; after a slower release the position alone
+            // decides. Otherwise it goes a full width to the left.
+            if ((!fling || !(xVelocity < 0.0f)) && view.getLeft() >= this.capturedLeft) {
                 targetLeft = this.capturedLeft + width;
             } else {
                 targetLeft = this.capturedLeft - width;
@@ -175,4 +232,12 @@
         // behavior accepts the view.
         return (currentPointerId == -1 || currentPointerId == pointerId) && this.swipeBehavior.canSwipeDismissView(view);
     }
+
+    /**
+     * A release is a fling when its horizontal velocity is non-zero and its speed exceeds
+     * minFlingVelocity. With the default of 0 every non-zero velocity is a fling.
+     */
+    private boolean isFling(float xVelocity) {
+        return xVelocity != 0.0f && !(Math.abs(xVelocity) <= this.minFlingVelocity);
+    }
 }
